The status label on a sent message cell can end up half-updated. When the colour resource for the label cannot be resolved, the label is already visible and showing its text, but it keeps the colour and size left over from whichever message the recycled cell showed before. A font size of zero likewise produces a visible label with no readable text. The label should only appear once it is fully styled. A missing colour or non-positive size should leave the current styling in place, and an unexpected failure should hide the label rather than show it half-configured.

Today `freshApproachStatus` first hides `tvStatus`. If `sendState.statusText` is non-empty it then makes the label visible, sets the text, resolves `sendState.statusColorId` through `ContextCompat.getColor`, and applies `statusFontSizeSp` in sp units. The whole body sits inside one try block that catches `Exception` and prints the stack trace. The order is the weakness. Visibility and text are committed before the two steps that can fail or misbehave.

Take a send state with statusText "Sending" and statusColorId 0. Under the present lines the label becomes visible and shows "Sending". Then `getColor` with id 0 throws a resource-not-found exception. The catch prints it, and `setTextSize` never runs. The cell shows "Sending" in the colour and size of whatever message the view last displayed, because chat cells are reused. The same thing happens with any stale or wrong colour id. A second case is statusFontSizeSp of 0. Nothing throws, but the label is visible with text of size zero, so it looks empty.

I want the label resolved completely before it is shown, and each styling step treated separately. The text is always set. The colour is applied only when the id resolves to a real colour. The size is applied only when it is positive. Visibility becomes VISIBLE as the very last step. If anything unexpected still throws, the catch hides the label again, so a failure never leaves a half-built label on screen.

For the colour lookup I add a small private helper that returns a boxed `Integer`, or null when the id is 0 or the resource is missing. The caller then only sets the colour when a value comes back. I considered letting the general catch handle a bad colour, but that is the behaviour I am trying to get rid of, because it also skips the size. I also considered falling back to a fixed default colour. The method has no notion of a default, and hard-coding one would override whatever the layout defines. Keeping the current colour is the least surprising outcome. The helper catches only `Resources.NotFoundException`, which is what an unknown id produces. That means a new import of `android.content.res.Resources`, and nothing else new is called.

With the new lines, the "Sending" / id 0 example shows "Sending", skips the colour, applies the size if it is positive, and only then becomes visible. With a valid colour id and size 12, the outcome is the same as today: visible, coloured, 12 sp. The difference is that the visibility flip happens after styling rather than before. With statusFontSizeSp 0, the text keeps its current size instead of collapsing. With an empty statusText, the label is hidden as before, and the method returns early.

Null handling stays as it is. The label is still hidden first with `tvStatus.setVisibility`. A null view therefore still throws on that first call, and the catch prints it. A null `sendState` still throws on the `statusText` read after the label is hidden, so the label stays hidden. Inside the catch I now hide the label again. I do that with a direct `setVisibility` behind a null check on `tvStatus` rather than through `ViewUtils.setVisibility`, because I do not want to depend on whether that utility tolerates a null view. A second exception from inside the catch would escape to the binding code.

Callers are unaffected. The chat message view calls `freshApproachStatus(tvStatus, mData.sendState)` with the same two arguments, and the signature does not change. `freshUiWithSendStatus` is not part of this work and stays as it is. The comparison `sendState.statusFontSizeSp > 0` works whether the field is declared as an int or a float. Assigning it straight into `setTextSize` remains valid in either case, as it is today. The `statusColorId` field is passed to an int parameter in the helper, matching how it is already passed to `getColor`.

The method's doc comment currently says a bad colour resource id is caught and printed. After this work that is no longer true. A bad id is simply skipped, and only other failures reach the catch, which now also hides the label. I rewrite the comment to say that the label is styled before it is shown, that an unresolvable colour or non-positive size keeps the current styling, and that failures hide the label. The existing inline comments about the colour id and sp units still hold, so they stay with their lines.

A test should pin down four cases. First, a non-empty text with colour id 0 ends up visible, with that text and the previous text colour unchanged. Second, a valid colour id and positive size apply both. Third, a size of 0 leaves the previous text size untouched. Fourth, empty text leaves the label GONE. A fifth check could force an exception, such as a null state, and assert that the label ends up GONE rather than visible.

@@ -5,6 +5,7 @@
  */
 package com.calrero.emchat.wrapper.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,25 +63,50 @@
 
 
     /**
-     * The label is hidden first, then shown only when statusText is non-empty. A null view or
-     * state, or a bad colour resource id, is caught and printed rather than thrown.
+     * The label is hidden first, styled completely, and only then shown when statusText is
+     * non-empty. A colour id of 0 or one that cannot be resolved keeps the label's current
+     * colour, and a size that is not positive keeps its current size. A null view or state is
+     * caught and printed rather than thrown, and any failure leaves the label hidden.
      */
     public static void freshApproachStatus(TextView tvStatus, LPIMUIChatMessageSendState sendState) {
         try {
             tvStatus.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(sendState.statusText)) {
-                ViewUtils.setVisibility(tvStatus, View.VISIBLE);
-                tvStatus.setText(sendState.statusText);
-                // statusColorId is a colour resource id that is resolved through the view's
-                // context.
-                tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), sendState.statusColorId));
+            if (TextUtils.isEmpty(sendState.statusText)) {
+                ViewUtils.setVisibility(tvStatus, View.GONE);
+                return;
+            }
+            tvStatus.setText(sendState.statusText);
+            // statusColorId is a colour resource id that is resolved through the view's
+            // context.
+            Integer color = resolveStatusColor(tvStatus, sendState.statusColorId);
+            if (color != null) {
+                tvStatus.setTextColor(color);
+            }
+            if (sendState.statusFontSizeSp > 0) {
                 // The size is applied in sp units, so it scales with the user's font setting.
                 tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, sendState.statusFontSizeSp);
-            } else {
-                ViewUtils.setVisibility(tvStatus, View.GONE);
             }
+            ViewUtils.setVisibility(tvStatus, View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (tvStatus != null) {
+                tvStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour for a colour resource id, or null when the id is 0 or cannot be
+     * resolved through the view's context.
+     */
+    private static Integer resolveStatusColor(TextView tvStatus, int colorId) {
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColor(tvStatus.getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
